When the scope handed to execute is cancelled while a Bluetooth connection is being set up, the use case carries on: it works through its remaining attempts and can still return a connected socket that nobody is left to use. Once that scope is cancelled, no further attempt should start, and a socket that connected too late should be closed, with null returned, so the device link is not held open.

The retry loop in connectWithRetries has two reasons to stop: a connect call succeeded, or attempts has reached maxAttempts, which is three. Whether anyone still wants the connection plays no part. createSocket behaves the same way: as soon as connectWithRetries returns true it logs success and returns the socket. BluetoothSocket.connect is a blocking platform call that knows nothing about coroutines, so cancelling the scope neither interrupts it nor influences what happens after it comes back.

Suppose the scope is cancelled during the first attempt and that attempt throws. Today connected is false and attempts is 1, so the condition holds and attempts two and three follow, each able to block for a while. With the scope in the condition, the loop ends after attempt one, the method returns false, and createSocket goes down its existing failure path, closing the socket and returning null. Now suppose the cancellation arrives during a second attempt that succeeds. Today createSocket returns an open socket. The probe passes its result on to launchConnection, where work started in a cancelled scope probably never runs, so probably nothing closes that socket. After the change createSocket looks at the scope once more, closes the socket and returns null.

Both checks are needed because they cover different moments. The loop condition only prevents the next attempt; it cannot catch a cancellation that lands during the attempt that succeeds. A check in createSocket alone would avoid the stray socket but still sit through every remaining attempt. I considered closing the socket from a cancellation callback, which would also cut short a connect in progress, but that brings a second thread and a registration to clean up. Checking between blocking calls is simpler and bounds the extra work to the attempt already running.

The scope field is null until execute has run, and createSocket and connectWithRetries are public and do not demand a scope today. I therefore treat a missing scope as active, so calling either of them first behaves as it does now. A scope without a Job also reports itself active. I read the field at each check instead of capturing it once, because a later execute may replace it and the question is whether the scope currently held can still run work. A tiny window remains between the last check and the return; closing it would need ownership of the socket to move elsewhere, which is more than this problem calls for.

For callers, the visible difference is null where a connected socket used to come back after cancellation. Null is already a documented result, so they should cope with it. A test with a fake socket should pin four cases: cancelled during a failing first attempt gives exactly one connect call, a close and null; cancelled during a successful attempt gives a close and null; an active scope with two failures and then a success still returns the socket after three calls; and no scope at all behaves like an active one.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -36,17 +37,23 @@
     /**
      * Returns a connected socket or null. A socket that fails every attempt is closed first, so
      * callers never receive one that is unconnected, and close errors are only logged. An
-     * IOException while creating the socket also yields null.
+     * IOException while creating the socket also yields null. If the scope is cancelled while
+     * connecting, the socket is closed and null is returned, even when the connect succeeded.
      */
     public static final BluetoothSocket createSocket(BluetoothConnectUseCase useCase, BluetoothDevice device) {
         try {
             BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SppUuids.SERIAL_PORT);
             if (useCase.connectWithRetries(socket)) {
-                ViennaUseCase.Log.d(useCase.getTag(), "Bluetooth socket connection success!");
-                return socket;
+                // connect() blocks without noticing cancellation, so the scope may have ended
+                // during the attempt that succeeded.
+                if (useCase.isScopeActive()) {
+                    ViennaUseCase.Log.d(useCase.getTag(), "Bluetooth socket connection success!");
+                    return socket;
+                }
+                ViennaUseCase.Log.d(useCase.getTag(), "Bluetooth socket connected after cancellation, closing it");
+            } else {
+                ViennaUseCase.Log.d(useCase.getTag(), "Bluetooth socket connection failed!");
             }
-
-            ViennaUseCase.Log.d(useCase.getTag(), "Bluetooth socket connection failed!");
             try {
                 socket.close();
             } catch (IOException closeEx) {
@@ -84,8 +91,17 @@
     }
 
     /**
+     * Tells whether the stored scope can still run work. Before execute there is no scope that
+     * could have been cancelled, which counts as active.
+     */
+    private boolean isScopeActive() {
+        CoroutineScope current = this.scope;
+        return current == null || CoroutineScopeKt.isActive(current);
+    }
+
+    /**
      * Returns false for a null socket. At most maxAttempts connect calls are made, with no pause
-     * between them.
+     * between them, and none is started once the stored scope is cancelled.
      */
     public final boolean connectWithRetries(BluetoothSocket socket) {
         boolean connected = false;
@@ -94,9 +110,10 @@
         }
         int attempts = 0;
 
-        // If the first two connect calls throw and the third succeeds, the method returns true
-        // after three attempts. If all three throw, the loop ends with connected still false.
-        while (!connected && attempts < this.maxAttempts) {
+        // With an active scope, if the first two connect calls throw and the third succeeds, the
+        // method returns true after three attempts. If all three throw, or the scope is cancelled
+        // after a failed one, the loop ends with connected still false.
+        while (!connected && attempts < this.maxAttempts && this.isScopeActive()) {
             ++attempts;
 
             try {
